When the listener set changes, every GNSS dispatcher should hear about it. Today, if one of them throws while handling the change, those after it are never told, so a fault in location requests can leave satellite, NMEA, measurement and navigation handling on stale listener state. All six should be notified regardless, in the same order, and the caller should still receive the first runtime exception.

onListenChanged calls six dispatchers one after another: gps, passive, satellite, NMEA, measurement and navigation. Nothing separates the calls, so a runtime exception from any of them leaves the method at once and the rest are skipped. The six serve separate kinds of callback, and I see no reason why trouble in one should decide whether another learns of the change. The gps dispatcher goes first, so a failure there does the most harm: the other five miss the change entirely.

I want each call isolated, but the failure must not vanish. Catching and only logging would hide from the caller an exception that reaches it today, so I keep the first one and throw that same object once all six have had their turn. Nested try/finally blocks would also reach everybody, but they go five levels deep, and a later exception would replace the earlier one. A loop over a small private step method is flatter and keeps the first failure. I use a switch there rather than an array of dispatchers because these are several distinct classes, and whether they share a type offering onListenChanged would have to be checked.

Take a gps dispatcher that throws an IllegalStateException while the others work. Under the present lines the caller gets that exception and zero of the remaining five are called. Under the new lines step 0 records it, steps 1 to 5 run, and the caller gets the same IllegalStateException afterwards. If the NMEA dispatcher at step 3 is the only one to fail, today measurement and navigation are missed; afterwards both are notified before the exception goes out. With no failure, the six calls happen in the same order and the method returns normally.

If two dispatchers fail, only one exception can be thrown. The earlier one wins, which is also the one the caller would see today, and each later one is written as a warning through ALLog under the existing tag so that it leaves a trace. I catch RuntimeException only: an Error such as OutOfMemoryError still stops the pass immediately, since carrying on after that is not sensible. A caller may notice that the exception now arrives after the other dispatchers have done their work, and that the additional warning can appear. The signature stays as it is, and SignalManager, which builds this class with its no-argument constructor, is unaffected.

The class comment describes the fixed-order push, so it should also mention that the pass carries on and rethrows at the end. A test should make the first dispatcher throw and check that the other five are each called once, in order, and that the very same exception comes out. A second case with two failing dispatchers should pin down that the earlier exception is the one thrown. Injecting such dispatchers probably takes reflection or a mocking tool, as the fields are private.

@@ -5,8 +5,9 @@
  * one for "passive", and each merges its clients into a single request to the controller.
  * Satellite, NMEA, measurement and navigation callbacks each go through a separate dispatcher,
  * while the enable and listener-id queries read the controller directly. onListenChanged pushes a
- * listener-set change to all six dispatchers in a fixed order. The request methods only warn about
- * unnamed listeners and still register them.
+ * listener-set change to all six dispatchers in a fixed order, carrying on past one that throws and
+ * rethrowing the first failure at the end. The request methods only warn about unnamed listeners
+ * and still register them.
  */
 package com.amap.location.signal.gnss;
 
@@ -116,13 +117,45 @@
     public void onListenChanged() {
         // Each request dispatcher's onListenChanged ends by calling
         // GnssController.onListenChanged, so one call here notifies the controller at least twice.
-        gpsDispatcher.onListenChanged();
-        passiveDispatcher.onListenChanged();
-
-        satelliteManager.onListenChanged();
-        nmeaManager.onListenChanged();
-        measurementManager.onListenChanged();
-        navigationManager.onListenChanged();
+        // A failing dispatcher must not keep the later ones from hearing about the change.
+        RuntimeException failure = null;
+        for (int step = 0; step < 6; step++) {
+            try {
+                notifyListenChanged(step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    ALLog.w(tag, "listen change also failed: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyListenChanged(int step) {
+        switch (step) {
+            case 0:
+                gpsDispatcher.onListenChanged();
+                break;
+            case 1:
+                passiveDispatcher.onListenChanged();
+                break;
+            case 2:
+                satelliteManager.onListenChanged();
+                break;
+            case 3:
+                nmeaManager.onListenChanged();
+                break;
+            case 4:
+                measurementManager.onListenChanged();
+                break;
+            default:
+                navigationManager.onListenChanged();
+                break;
+        }
     }
 
     @Override
